Prompt keys are one-way today. Each prompt constant hands out its key, but nothing turns a key back into the prompt that declares it. Code that holds only a key string has to scan every constant itself or compare against hand-copied strings. Because the keys are typed out by hand and do not follow the constant names, such copies drift easily. I want a supported, exact, case-sensitive way to look up a prompt by its key and to ask whether a key is known. I also want two constants that accidentally share a key to be caught immediately rather than silently shadowing each other.

The enum pairs each constant with a literal key string through its constructor and exposes it through getKey. Callers use that direction heavily. They pass prompt.getKey() into display-line helpers and into getCenteredLocalizationArray, and the parameter builders store mainPrompt.getKey() as a plain string. Once a prompt has been flattened to a string like that, the enum offers no way back. The only option is a loop over values() comparing getKey(), written again wherever it is needed.

The header comment already warns that "any code that matches prompts by key must use the declared strings exactly". It gives that warning without offering a place where matching by key happens correctly. That is the gap I want to close. The lookup belongs in this enum because only this enum knows the declared strings.

Several spots in the file show why a naive reverse mapping is risky. The keys are not derivable from the names. READING_EMV_CARD maps to "ReadingEMVCard" and the PIN prompts use "PINStatus" and "PINLastTry", so camel-casing a name gives the wrong key. VERIFICATION_RESULT_ADDRESS_NUMBER maps to "VerificationResultAddress", with no "Number" at all. Anyone tempted to use valueOf or a name transformation would get a different answer from the declared key. The lookup therefore has to be built from mKey itself and must be exactly case-sensitive.

I considered doing the scan inside the new method on every call. With about a hundred constants that is cheap, but it does nothing about the other weakness of hand-typed keys: two constants could carry the same string. A linear scan would then return whichever comes first, and nobody would notice. So I build a map once, in a static initializer that runs after the constants exist. Using values() there is legal in an enum. While filling the map I check the previous value returned by put. If a key is already taken, initialization fails with an IllegalStateException that names the key and both constants. That failure surfaces as soon as the enum is first used, which is far better than a wrong prompt shown on a terminal. I scanned the current keys and they are all distinct, so nothing changes for existing code. The check only guards future additions.

The map is wrapped with Collections.unmodifiableMap and held in a static final field. That keeps the promise the header makes about keys never changing after construction. The same now holds for the index. I need imports for Collections, HashMap and Map. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows.

The public surface is two static methods. fromKey takes a string and returns the matching constant or null. isKnownKey returns whether fromKey would find something. I chose null over throwing, unlike valueOf, because callers already treat prompt-or-key as nullable. The parameter code does "prompt != null ? prompt.getKey() : null", and a lookup that returns null for unknown or null input composes with that style. A null argument is answered explicitly before touching the map. HashMap would return null for it anyway, but the explicit branch makes the contract obvious.

NONE needs care. Its key is the empty string, and the comment on it says it is the only constant with an empty key. Under the new lookup, fromKey("") returns NONE. That is a deliberate consequence of treating the empty string as a real declared key, and I update the NONE comment to say so. The uniqueness check also enforces that claim: a second constant with an empty key would now fail initialization instead of contradicting the comment quietly.

I also extend the two comments that warn about irregular keys. On the acronym note I state that lookups are case-sensitive, so fromKey("ReadingEmvCard") returns null. On VERIFICATION_RESULT_ADDRESS_NUMBER I say that fromKey("VerificationResultAddressNumber") returns null and only the declared string finds it. Those are exactly the mistakes the existing comments predict, and the new behaviour turns them into a visible null rather than a wrong match.

Two worked examples. Given the string "PINStatus", there is no library entry point today; a caller has to hand-roll a loop over values(). After the change, fromKey("PINStatus") returns PIN_STATUS. fromKey("PinStatus") and fromKey("PIN_STATUS") both return null, since neither matches a declared key byte for byte. Given "VerificationResultAddress", fromKey returns VERIFICATION_RESULT_ADDRESS_NUMBER and isKnownKey returns true. Given "VerificationResultAddressNumber", fromKey returns null and isKnownKey returns false.

Nothing existing changes. getKey, the constructor, mKey and every constant and key stay as they are. So every caller that reads prompt.getKey() still gets the same string, and no stored or transmitted key is affected. The new static state is built during class initialization, so the order of constants, ordinal values and valueOf behave as before.

A test should pin down several things. First, for every constant, fromKey(c.getKey()) == c. That implies both the round trip and the uniqueness of keys. Second, fromKey(null) is null. Third, fromKey("") is NONE. Fourth, the case-sensitivity examples above return null, and so does the name-derived form of the address prompt. Fifth, isKnownKey agrees with fromKey on all of those.

I also update the header comment to mention that keys can now be mapped back to constants. It should say this mapping is exact and case-sensitive, and that duplicate keys are rejected when the enum initializes. That way the file's opening description stays accurate about what the enum does.

@@ -2,12 +2,20 @@
  * Pairs each prompt constant with a fixed string key, which getKey returns. The constructor stores
  * the key, and it never changes afterwards. Keys are written out for each constant, not computed
  * from its name, so any code that matches prompts by key must use the declared strings exactly.
+ * fromKey maps a key back to its constant with that same exact, case-sensitive comparison, and
+ * isKnownKey tells whether a key is declared at all. Keys must be unique; a duplicate makes the
+ * enum fail with an IllegalStateException when it is first initialised.
  */
 package io.mpos.shared.localization;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LocalizationPrompt {
     /**
      * The only constant whose key is empty; every other constant has a non-empty key.
+     * Consequently fromKey("") returns NONE.
      */
     NONE(""),
     ACCESSORY_NOT_WHITELISTED("AccessoryNotWhitelisted"),
@@ -26,7 +34,8 @@
     SWIPE_CARD_WITHOUT_AMOUNT("SwipeCardWithoutAmount"),
     /**
      * Acronyms keep their capitals in the keys, as in ReadingEMVCard and PINStatus, so a key is
-     * not a plain camel-case form of its constant name.
+     * not a plain camel-case form of its constant name. Lookups are case-sensitive, so
+     * fromKey("ReadingEmvCard") returns null.
      */
     READING_EMV_CARD("ReadingEMVCard"),
     REMOVE_CARD_WITH_STATUS("RemoveCardWithStatus"),
@@ -121,7 +130,8 @@
     VERIFICATION_RESULT_CVV("VerificationResultCvv"),
     /**
      * The key is VerificationResultAddress, which does not follow the constant name, so lookups
-     * must use that exact string.
+     * must use that exact string. fromKey("VerificationResultAddressNumber") returns null; only
+     * fromKey("VerificationResultAddress") finds this constant.
      */
     VERIFICATION_RESULT_ADDRESS_NUMBER("VerificationResultAddress"),
     VERIFICATION_RESULT_POSTAL_CODE("VerificationResultPostalCode"),
@@ -143,4 +153,43 @@
     public String getKey() {
         return mKey;
     }
+
+    /**
+     * Every constant indexed by its declared key. Built once when the enum is initialised and
+     * never changed afterwards.
+     */
+    private static final Map<String, LocalizationPrompt> sPromptsByKey;
+
+    static {
+        Map<String, LocalizationPrompt> promptsByKey = new HashMap<String, LocalizationPrompt>();
+        for (LocalizationPrompt prompt : values()) {
+            LocalizationPrompt previous = promptsByKey.put(prompt.mKey, prompt);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate localization key \"" + prompt.mKey + "\" on "
+                        + previous.name() + " and " + prompt.name());
+            }
+        }
+        sPromptsByKey = Collections.unmodifiableMap(promptsByKey);
+    }
+
+    /**
+     * Returns the constant whose key is exactly pKey, or null if no constant declares that key.
+     * The comparison is case-sensitive and uses the declared strings, not the constant names, so
+     * fromKey("PINStatus") returns PIN_STATUS while fromKey("PinStatus") and fromKey("PIN_STATUS")
+     * return null. A null pKey returns null. The empty key returns NONE.
+     */
+    public static LocalizationPrompt fromKey(String pKey) {
+        if (pKey == null) {
+            return null;
+        }
+        return sPromptsByKey.get(pKey);
+    }
+
+    /**
+     * Returns true if some constant declares exactly pKey as its key, under the same rules as
+     * fromKey. A null pKey returns false.
+     */
+    public static boolean isKnownKey(String pKey) {
+        return fromKey(pKey) != null;
+    }
 }
